The refused-request test spells out both the wiring of the Vest API service to the local back end and the loop that idles the main looper until a callback arrives. Any further back-end case would have to copy both blocks. They should be reusable steps, with the test's behaviour and checks unchanged.

Right after the back end starts, the test builds a service with `NetworkManager.INSTANCE.buildWithBaseUrl` from the server's port plus a path prefix, and installs it with `VestManager.INSTANCE.setApiService`. Once the request is fired, it polls up to 100 times. Each round sleeps 50 ms and idles the main looper, and polling stops as soon as `errors` holds an entry. Both pieces are plumbing that any test of `VestRequest` against `BackEnd` needs. Inline, they crowd the part that matters: the request and its assertions.

I want two private static helpers in the test class. `pointVestAt(server, path)` builds and installs the service. `idleUntilAny(results)` runs the same bounded poll over any list a callback fills. The wait takes a `List<?>` rather than a general condition. The error callbacks here collect into lists, so that suffices, and it needs no new import. A `BooleanSupplier` would be more general, but nothing needs that yet. The comment explaining why the test repoints the service stays at the call site, because the reason belongs to the test, not the helper.

The bounds must not move: still at most 100 rounds of 50 ms (about 5 s), still stopping at the first entry. If nothing arrives, the wait still ends and the assertions fail as before. `Thread.sleep` forces the helper to declare `throws InterruptedException`, which the test's `throws Exception` already covers. No assertion changes, and the `pageCode` check on `BackEnd.RECEIVED` for "/none/api/appFunctionSwitch/getFunctionSwitchList" still follows from the base path passed in.

For example, with the server on port 8080 and path "/none", the base URL is "http://localhost:8080/none" both inline today and through `pointVestAt`. If the 404 error arrives after the third round, both the old loop and `idleUntilAny(errors)` stop there with `errors.size()` equal to 1.

@@ -29,15 +29,14 @@
         try {
             // initVest keeps the first service of the sandbox (an app an earlier test started may have built it at its
             // own server): the test points the service at this back end after the start.
-            VestManager.INSTANCE.setApiService(NetworkManager.INSTANCE
-                .buildWithBaseUrl("http://localhost:" + server.getAddress().getPort() + "/none", "XNet").createService(VestApi.class));
+            pointVestAt(server, "/none");
             List<Throwable> handled = new ArrayList<>();
             XBaseConfig.INSTANCE.setErrorHandle(e -> { handled.add(e); return Unit.INSTANCE; });
             List<ResponseThrowable> errors = new ArrayList<>();
             boolean[] succeeded = {false};
             RequestExtKt.request(VestRequest.INSTANCE.getFunctionConfigInfo("jumpApp"), false,
                 e -> { errors.add(e); return Unit.INSTANCE; }, d -> { succeeded[0] = true; return Unit.INSTANCE; });
-            for (int i = 0; i < 100 && errors.isEmpty(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+            idleUntilAny(errors);
 
             assertEquals(1, errors.size());
             assertEquals(404, errors.get(0).getCode());
@@ -49,4 +48,15 @@
             server.stop(0);
         }
     }
+
+    /** Points the Vest API service at the given back end, under the given path prefix. */
+    private static void pointVestAt(HttpServer server, String path) {
+        VestManager.INSTANCE.setApiService(NetworkManager.INSTANCE
+            .buildWithBaseUrl("http://localhost:" + server.getAddress().getPort() + path, "XNet").createService(VestApi.class));
+    }
+
+    /** Idles the main looper until a callback has put something in results, for about five seconds at most. */
+    private static void idleUntilAny(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
 }
